The IMA physical group logic looks up the layer above an interface over SNMP in two places. updateATMLogicalInfo carries its own copy of the ifInverseStackStatus get-next and last-OID-component parsing, which the class already has as a shared helper. updateLineGroup also repeats the whole LineGroupEntry search that getLineGroupGivenImaPhyGroup already does. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. Each lookup should have a single home. The errors, messages and stored results every public method produces today must stay the same. A few leftover unused locals should go as well.

The class has two SNMP lookups that do the same thing. getUpperLayerIfIndex builds an NWSDeviceInfo from getIPAddress and getPrefCommString and appends the lower ifIndex to "ifInverseStackStatus.". It sends a get-next, reads the next OID from the reply, and parses everything after the last dot. On any failure it returns 0. updateATMLogicalInfo does all of this again inline, with its own device info, OID buffer and try/catch around Integer.parseInt. It also treats the failures the same way: a missing next OID, a missing dot or an unparsable suffix leaves logicalIfIndex at 0, and the existing check then rejects it with CS_ATM_LOGICAL_ERROR.

There is a second copy as well. updateLineGroup reads the Device handle and builds a BaseFilter on "LineGroupEntry" keyed by physicalKey. It calls findChildren, takes the first element and loads its parent as the line group. getLineGroupGivenImaPhyGroup does exactly those steps, and the only difference is its trace text. updateLineGroup then sets the ifIndex on the result when it is not null.

Because there are two copies of each, the group-to-ATM path used by updateATMLogicalInfo and the group-to-line-group-to-ATM path used by updateLineGroupAndATMLogicalInfo can drift apart. A change to the OID prefix or the parsing in one place would not reach the other. The comment in getUpperLayerIfIndex even points at the twin: "Same ifInverseStackStatus get-next technique as updateATMLogicalInfo".

So I make updateATMLogicalInfo call getUpperLayerIfIndex, and updateLineGroup call getLineGroupGivenImaPhyGroup. The helper takes a String and updateATMLogicalInfo has an int, so I pass Integer.toString(imaPhyGroupIfIndex). For a positive int this gives the same digits that StringBuffer.append(int) gave, so the OID sent to the device does not change.

I could go the other way: keep the inline code and pull out a private parser for the last OID component that both methods use. But getUpperLayerIfIndex already is that shared routine. It has the same zero-on-failure contract that updateATMLogicalInfo relies on, so another helper would only add a layer. I also considered sending the DS write in updateATMLogicalInfo through updateInDB, because the modify-and-check-status code looks alike. I leave that alone. updateInDB turns a DS exception into CS_DS_MODIFY_FAILURE, while updateATMLogicalInfo reports CS_ATM_LOGICAL_ERROR, and that code must stay. Its setLogicalIfIndex call also stays as it is, separate from the plain setIfIndex in updateAtmLogical.

The error paths in updateATMLogicalInfo keep their order. A null ifIndex attribute still ends in the else branch with CS_ATM_LOGICAL_ERROR. A zero or negative ifIndex is still rejected before any SNMP traffic. A failed lookup still gives 0 and is rejected by the unchanged "if (logicalIfIndex <= 0)" check with the same trace and the same error. Exceptions from sendToDevice itself still propagate, because the helper calls it the same way and does not catch around it.

There is one small difference in timing. Today the device info and the NWSSnmpProtocol object are built before the null ifIndex check, so getIPAddress and getPrefCommString run even when the method is about to throw. After the change they run only when a lookup really happens. Those are probably plain reads of inherited state, so the caller should see nothing new. The trace with "ifIndex for ATM logical on top of imaPhyGroup" is now written after every lookup, including one that returned 0, and not only after a successful parse. That affects only level-3 logging. The CommonRequest for the DS modify is now created after the lookup, not between sendToDevice and reading the reply. makeCommonRequest only copies cached fields, so the order does not matter.

Here is an example with a group whose ifIndex is 5. Today the code sends get-next on "ifInverseStackStatus.5". If the device answers with "ifInverseStackStatus.5.12", it parses 12, sets the logical ifIndex to 12 on the ATM logical, and modifies the DS. After the change, getUpperLayerIfIndex("5") sends the same OID, parses the same 12 and returns it, and the rest runs as before. If the reply carries no next OID, both versions end with logicalIfIndex 0 and throw CS_ATM_LOGICAL_ERROR. If the suffix is "abc", both log the NumberFormatException and throw the same error.

For updateLineGroup, the shared lookup returns null in the same cases as the inline copy: no matching LineGroupEntry, or a parent that getCSEntityFromDs cannot load. It also lets CS_LIST_ERROR from findChildren through unchanged. updateLineGroup keeps its null guard and its trace. The ifIndex is still set only on the in-memory copy, and updateLineGroupAndATMLogicalInfo still turns a null into CS_INVALID_DATA. getLineGroupGivenImaPhyGroup is public and could in principle be overridden. No subclass does that as far as I know, and the class is created directly by CSImaPhysicalGroupData. So routing through it should behave the same, although that is worth checking.

Some unused locals get cleaned up while I am here. CommonRequestElement reqElem in updateATMLogicalInfo is never used, and neither are OperationStatus status and int imaPhyGroupIfIndex in getUpperLayerIfIndex. The comment in getUpperLayerIfIndex that calls it the same technique as updateATMLogicalInfo is now wrong, so I rewrite it to say this is the one place the lookup lives and that callers turn 0 into their own errors. The comments about the OID prefix and the community string move out of updateATMLogicalInfo along with the code they described. The comment on the final check is reworded so it still lists the failures that end up as 0. All imports stay in use, because the helper still needs the SNMP and address types and getLineGroupGivenImaPhyGroup still needs the filter and entry types.

A test should stub the SNMP reply and DS so it can pin down a few things. updateATMLogicalInfo with ifIndex 5 and a next OID ending in ".12" must send a modify whose ATM logical carries logical ifIndex 12. A next OID of null, one without a dot, or one with a non-numeric suffix must each throw CS_ATM_LOGICAL_ERROR without reaching ds.modify. An ifIndex of 0 must throw before any SNMP call. For updateLineGroup, a device with no LineGroupEntry matching the physicalKey must return null, and a matching entry must return its parent with the new ifIndex set.

@@ -100,17 +100,8 @@
                 "CSImaPhysicalGroupBL.updateATMLogicalInfo() begin");
 
         OperationStatus status = null;
-        // The group's ifIndex is appended to this prefix, so ifIndex 5 gives the OID
-        // "ifInverseStackStatus.5" for the get-next below.
-        String inverseOidPlusDot = "ifInverseStackStatus.";
-
         Debug.trace("ConfigService", 3,
                 "Looking up 'ifIndex' for ATM logical...");
-        // The preferred community string is passed as both community arguments of the device info.
-        ZIPAddress ipAddr = getIPAddress();
-        ZString pwd = getPrefCommString();
-        NWSDeviceInfo deviceInfo = new NWSDeviceInfo(ipAddr, pwd, pwd);
-        NWSSnmpProtocol snmp = new NWSSnmpProtocol(deviceInfo);
 
         // A null ifIndex attribute skips the SNMP lookup and ends in the else branch, which throws
         // CS_ATM_LOGICAL_ERROR.
@@ -120,7 +111,6 @@
         {
             imaPhyGroupIfIndex = imaPhyGroupObj.getCurrentValue();
 
-            CommonRequestElement reqElem = null;
             // A zero or negative ifIndex is rejected before any SNMP traffic is sent.
             if (imaPhyGroupIfIndex <= 0)
             {
@@ -129,46 +119,19 @@
                 throw new ZMSException("CS_ATM_LOGICAL_ERROR");
             }
 
-            StringBuffer oid = new StringBuffer(inverseOidPlusDot);
-            oid.append(imaPhyGroupIfIndex);
-            // The value is null because a get-next only needs the OID to start from.
-            snmp.addToDeviceRep(oid.toString(), null);
-            Debug.trace("ConfigService", 3, "...sending get-next PDU...");
-            snmp.sendToDevice(NWSProtocol.GET_NEXT);
+            // The shared get-next lookup on ifInverseStackStatus. For example, if the next OID is
+            // "ifInverseStackStatus.5.12", logicalIfIndex becomes 12.
+            int logicalIfIndex = getUpperLayerIfIndex(Integer
+                    .toString(imaPhyGroupIfIndex));
+            Debug.trace("ConfigService", 3,
+                    "ifIndex for ATM logical on top of imaPhyGroup "
+                            + imaPhyGroupIfIndex + " is " + logicalIfIndex);
 
             CommonResponse dsModRsp = null;
             CommonRequest dsModReq = makeCommonRequest(ZMSRequestTypes.MODIFY);
 
-            int logicalIfIndex = 0;
-            // Whatever follows the last dot is read as the upper ifIndex. For example, if the next
-            // OID is "ifInverseStackStatus.5.12", lastDot is the dot before "12" and
-            // logicalIfIndex becomes 12.
-            String nextOid = snmp.extractNextFromDeviceRep(oid.toString());
-            if (nextOid != null)
-            {
-                int lastDot = nextOid.lastIndexOf('.');
-                if (lastDot >= 0)
-                {
-                    try
-                    {
-                        logicalIfIndex = Integer.parseInt(nextOid
-                                .substring(lastDot + 1));
-                        Debug.trace("ConfigService", 3,
-                                "ifIndex for ATM logical on top of imaPhyGroup "
-                                        + imaPhyGroupIfIndex + " is "
-                                        + logicalIfIndex);
-                    }
-                    catch (Exception e)
-                    {
-                        // A suffix that does not parse is only logged here. logicalIfIndex stays 0
-                        // and the check below rejects it.
-                        Debug.katch("ConfigService", e);
-                    }
-                }
-            }
-
-            // Catches every failed lookup: no next OID, no dot, a parse error, or a non-positive
-            // index.
+            // Catches every failed lookup: getUpperLayerIfIndex returns 0 for no next OID, no dot
+            // or a parse error, and the device may also report a non-positive index.
             if (logicalIfIndex <= 0)
             {
                 Debug.trace("ConfigService", 1, "Error: ATM LogicalIfIndex: "
@@ -348,39 +311,20 @@
         Debug.trace("ConfigService", 3,
                 "CSImaPhysicalGroupBL.updateLineGroup() begin");
 
-        CSLineGroupData lineGroup = null;
-        // Device data is queried to get the line group entry.
-        EntityHandle deviceHandle = (imaPhysicalGroupData
-                .getEntityHandle()).getHandle("Device");
-        CSEntityData deviceData = getCSEntityFromDs(deviceHandle);
-        BaseFilter filter = new BaseFilter("LineGroupEntry");
-        filter.setQueryElement("physicalKey",
-                imaPhysicalGroupData.getInstanceKey().getCurrentValueAsString());
-
-        // findChildren throws CS_LIST_ERROR when the DS reports failure, so an empty result here
-        // means only that no entry matched.
-        CommonResponse lineGroupEntryRsp = findChildren(deviceData, filter);
-        // Only the first matching entry is used. With no match, lineGroup stays null and is
-        // returned as null.
-        if (lineGroupEntryRsp != null && lineGroupEntryRsp.size() > 0)
-        {
-            CSLineGroupEntryData lineGroupEntryData = (CSLineGroupEntryData) lineGroupEntryRsp
-                    .getCommonResponseElement(0).getData();
-
-            // Line group entry is a child of Line Group, so that Line group
-            // can be obtained
-            lineGroup = (CSLineGroupData) getCSEntityFromDs(((EntityHandle) lineGroupEntryData
-                    .getHandle()).getParentHandle());
-            if (lineGroup != null)
-            {
-                Debug
-                        .trace("ConfigService", 3,
-                                "Setting ifIndex in LineGroup..."
-                                        + lineGroup.getIfIndex()
-                                                .getCurrentValue());
-                // Only the in-memory copy is updated; callers must persist it.
-                lineGroup.setIfIndex(lineGroupIfIndex);
-            }
+        // The LineGroupEntry lookup is shared with getLineGroupGivenImaPhyGroup. It uses the first
+        // entry whose physicalKey matches this group and returns null when none does or when the
+        // entry's parent cannot be loaded; findChildren still throws CS_LIST_ERROR when the DS
+        // reports failure.
+        CSLineGroupData lineGroup = getLineGroupGivenImaPhyGroup(imaPhysicalGroupData);
+        if (lineGroup != null)
+        {
+            Debug
+                    .trace("ConfigService", 3,
+                            "Setting ifIndex in LineGroup..."
+                                    + lineGroup.getIfIndex()
+                                            .getCurrentValue());
+            // Only the in-memory copy is updated; callers must persist it.
+            lineGroup.setIfIndex(lineGroupIfIndex);
         }
 
         Debug.trace("ConfigService", 3,
@@ -474,9 +418,9 @@
         Debug.trace("ConfigService", 3,
                 "CSImaPhysicalGroupBL.getUpperLayerIfIndex() begin");
 
-        OperationStatus status = null;
-        // Same ifInverseStackStatus get-next technique as updateATMLogicalInfo, but here failures
-        // yield 0 instead of an exception.
+        // The single home of the ifInverseStackStatus get-next lookup. Failures yield 0 instead of
+        // an exception; updateATMLogicalInfo and updateLineGroupAndATMLogicalInfo turn 0 into
+        // their own errors.
         String inverseOidPlusDot = "ifInverseStackStatus.";
 
         ZIPAddress ipAddr = getIPAddress();
@@ -484,7 +428,6 @@
         NWSDeviceInfo deviceInfo = new NWSDeviceInfo(ipAddr, pwd, pwd);
         NWSSnmpProtocol snmp = new NWSSnmpProtocol(deviceInfo);
 
-        int imaPhyGroupIfIndex = 0;
         int upperLayerIfIndex = 0;
 
         // A null index sends no SNMP request and returns 0.
